The scheme badge in the week view only works for one- or two-character schemes. It is always a fixed circle, so a longer scheme label spills out of it, across the cell's right edge and into the next day. The circle also sits almost flush against that edge instead of inside the same inset the selection rectangle uses. The badge text is not truly centred vertically either, because its baseline comes from a paint whose text size is never set.

The badge should widen with its text, stay inside the cell (shortening the text if needed) and centre the text.

Today onDrawScheme draws a circle of radius circleRadius whose centre is at x + mItemWidth - circlePadding - circleRadius / 2, one radius below circlePadding. It then draws the scheme text with textPaint, shifted left by half its measured width around that same centre x. The circle's size never depends on the text. The text's width is measured, but only to centre it, never to check that it fits.

Take a density of 2 and a cell 100px wide at x = 0. circleRadius is 14, circlePadding is 8, the circle's centre is at 85 and it spans 71 to 99. A one-digit scheme sits fine inside it. A label that measures 48px at the 8dp text size is centred on 85 as well, so it runs from 61 to 109. That is nine pixels past the cell's right edge at 100, drawn over the neighbouring day, and most of it lies outside the coloured circle where white text on the cell background is unreadable.

The horizontal placement is odd even for short text. Subtracting only half a radius leaves the right side of the circle 0.5dp short of the cell edge, as the existing comment notes. onDrawSelected insets its rectangle by circlePadding on every side, so the badge pokes out of the selection highlight on the right.

The vertical placement has its own flaw. textBaseline is built from circlePaint.getFontMetrics(), but circlePaint only fills shapes and its text size is never set. It therefore reports metrics for the platform default text size, which is a fixed pixel size that ignores density. The text itself is drawn with textPaint at 8dp. So the baseline formula, which also subtracts descent and adds half the line height plus an extra 1dp, tracks the wrong font and only lands near the middle of the circle by accident on some densities.

What I want is a badge that is a circle when the text is short and a pill with round ends when it is longer. It should keep the same height of two radii and the same top at circlePadding. Its right edge should sit at x + mItemWidth - circlePadding, level with the selection rectangle. The width is the text width plus a small horizontal padding on each side, never less than a full circle. A Canvas.drawRoundRect with both corner radii equal to circleRadius draws exactly that shape. When the width equals two radii it is a circle, so one draw call covers both cases and drawCircle is no longer needed. I keep the bounds in a RectF field so the draw path allocates nothing per cell. That needs an android.graphics.RectF import.

The badge cannot grow without bound. It sits at the top right, and the day number is centred in the cell just below the top, so a badge spanning the whole width would cover it. I cap the width at half the cell width, but never below a full circle, so tiny cells still get the round badge. Text that would need more room is shortened to the longest prefix that fits together with a trailing ellipsis. Paint.breakText gives that prefix length directly from textPaint, so the cut matches the measured width. If even the ellipsis does not fit, only the ellipsis is shown. breakText counts chars, so I back off one char when the cut would land right after a high surrogate, to avoid splitting a pair. Finally, the badge width is clamped to the cap, so the pill stays within bounds even in that degenerate case.

For the text position I let textPaint centre itself with Paint.Align.CENTER and draw at the centre x of the badge bounds. The alternative is to keep subtracting half of measureText, which the code already does. That works, but it means measuring twice, once to size the badge and once to place the text. With the badge centre already in the RectF, a centre-aligned paint is simpler. measureText does not depend on alignment, so measureLabel and the new fitting helper still see the same widths.

For the baseline I switch to textPaint's metrics and use circleRadius minus half the sum of ascent and descent. Ascent is negative, so this moves the baseline below the centre line by exactly the amount that puts the midpoint between ascent and descent on the badge's centre at circlePadding + circleRadius. The extra 1dp fudge goes away because nothing is left to compensate for. The drawing code still adds circlePadding, so textBaseline keeps its meaning of an offset measured down from circlePadding, and the field comment only needs the formula described correctly. circlePaint keeps its existing setup; it simply no longer feeds the baseline.

With the same example of density 2, 100px cell and x = 0, the horizontal text padding of 3dp becomes 6px, the minimum width is 28 and the cap is 50. A digit a few pixels wide gives a 28px circle from 64 to 92, centred at 78 instead of 85, with its right edge 8px inside the cell. The 48px label exceeds the 38px of text room, so it is cut with an ellipsis and the badge spans at most 42 to 92, wholly inside the cell and clear of the neighbour. These are the changes callers will notice. Single-character badges shift left by half a radius, long labels are shortened rather than overflowing, and the text sits at a slightly different height.

Nothing outside the badge changes. onDrawSelected and onDrawText stay as they are. MyCalendarView only registers the class through setWeekView, so the constructor signature and class name must remain, and they do. A null scheme still fails in measureText as it does today. An empty scheme draws an empty circle, as before. The class header comment and the comments on textPaint, circlePaint, textBaseline and onDrawScheme describe the old circle and the old baseline formula, so I rewrite them to match.

A test should pin down the badge bounds for short and long text against a known mItemWidth and density: the right edge at cell right minus circlePadding, the width floor of two radii and the half-cell cap. It should check that fitLabel returns short text unchanged, cuts long text to something whose width plus the ellipsis is within the limit, returns a lone ellipsis when the limit is tiny, and never ends on a high surrogate. It should also check that the glyph box midpoint equals circlePadding + circleRadius.

@@ -1,8 +1,10 @@
 /*
  * Renders each week-row cell of the calendar library's WeekView: the day number above its lunar
- * text, a filled rectangle when selected, and, for days with a scheme, a small circular badge
- * holding the scheme text near the top-right corner. The constructor sets up the paints and badge
- * geometry that onDrawScheme uses. onDrawText picks among the library's paints from the selection,
+ * text, a filled rectangle when selected, and, for days with a scheme, a small badge holding the
+ * scheme text in the top-right corner: a circle for short text, widening into a pill with round
+ * ends for longer text, capped at half the cell width with overlong text cut by an ellipsis. The
+ * constructor sets up the paints and badge geometry that onDrawScheme uses. onDrawText picks
+ * among the library's paints from the selection,
  * scheme, current-day, current-month and isInRange state.
  */
 package com.ds.watermark.cam.android.ui.view.calendar_bill;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.WeekView;
 import com.haibin.calendarview.Calendar;
@@ -18,18 +21,26 @@
 public class MeizuWeekView extends WeekView {
 
     /**
-     * Draws and measures the badge text at 8dp.
+     * Draws and measures the badge text at 8dp, centred on the x it is drawn at.
      */
     private Paint textPaint = new Paint();
     /**
-     * Fills the badge circle; onDrawScheme replaces its colour with each day's scheme colour.
+     * Fills the badge; onDrawScheme replaces its colour with each day's scheme colour.
      */
     private Paint circlePaint = new Paint();
+    /**
+     * Bounds of the badge being drawn, reused so onDrawScheme allocates nothing per cell.
+     */
+    private final RectF badgeRect = new RectF();
     private float circleRadius;
     private int circlePadding;
     /**
-     * Badge text baseline measured down from circlePadding: the radius, minus the font descent,
-     * plus half the font height, plus 1dp, all taken from circlePaint's font metrics.
+     * Space kept between the badge text and the rounded ends of a widened badge.
+     */
+    private int badgeTextPadding;
+    /**
+     * Badge text baseline measured down from circlePadding: the radius minus half the sum of
+     * textPaint's ascent and descent, which puts the middle of the text on the badge's centre line.
      */
     private float textBaseline;
 
@@ -40,6 +51,7 @@
         textPaint.setColor(Color.rgb(255, 255, 255));
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
@@ -49,8 +61,9 @@
 
         circleRadius = dpToPx(getContext(), 7);
         circlePadding = dpToPx(getContext(), 4);
-        Paint.FontMetrics metrics = circlePaint.getFontMetrics();
-        textBaseline = circleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
+        badgeTextPadding = dpToPx(getContext(), 3);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textBaseline = circleRadius - (metrics.ascent + metrics.descent) / 2;
     }
 
     /**
@@ -65,25 +78,49 @@
     }
 
     /**
-     * The circle's centre sits circlePadding plus half a radius in from the right edge, and one
-     * radius below circlePadding. With a 4dp padding and a 7dp radius, its right edge ends 0.5dp
-     * inside the cell. The text is shifted left by half its measured width around the same centre
-     * x.
+     * The badge's right edge sits circlePadding in from the cell's right edge, level with the
+     * selection rectangle, and its top sits circlePadding down, with a height of two radii. Its
+     * width is the text width plus badgeTextPadding on each side, never less than a full circle,
+     * so short text gets a circle and longer text a pill with round ends. The badge never grows
+     * past half the cell width; text that would need more is cut with an ellipsis. The text is
+     * drawn centred in the badge.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         circlePaint.setColor(calendar.getSchemeColor());
-        float cx = x + this.mItemWidth - circlePadding - circleRadius / 2;
-        float cy = circlePadding + circleRadius;
-        canvas.drawCircle(cx, cy, circleRadius, circlePaint);
-
-        String text = calendar.getScheme();
-        float width = measureLabel(text);
-        canvas.drawText(calendar.getScheme(), x + this.mItemWidth - circlePadding - circleRadius / 2 - width / 2, circlePadding + textBaseline, textPaint);
+        float minWidth = circleRadius * 2;
+        float maxWidth = Math.max(minWidth, this.mItemWidth / 2f);
+        String text = fitLabel(calendar.getScheme(), maxWidth - badgeTextPadding * 2);
+        float badgeWidth = Math.min(maxWidth, Math.max(minWidth, measureLabel(text) + badgeTextPadding * 2));
+        float right = x + this.mItemWidth - circlePadding;
+        badgeRect.set(right - badgeWidth, circlePadding, right, circlePadding + circleRadius * 2);
+        canvas.drawRoundRect(badgeRect, circleRadius, circleRadius, circlePaint);
+        canvas.drawText(text, badgeRect.centerX(), circlePadding + textBaseline, textPaint);
     }
 
     private float measureLabel(String label) {
         return textPaint.measureText(label);
+    }
+
+    /**
+     * Returns label unchanged when it measures at most maxWidth, otherwise the longest prefix that
+     * still fits together with a trailing ellipsis, never splitting a surrogate pair. If not even
+     * the ellipsis fits, the ellipsis alone is returned.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (measureLabel(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - measureLabel(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int count = textPaint.breakText(label, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ellipsis;
     }
 
     /**
